The select-all click handler has grown awkward to follow. It reads the view model's allSelected flag again right after flipping it, and it builds the button label through two if/else branches that both fetch the same selectButton. Only the string resource differs between them. Relabelling the button is a separate step from updating the contacts, but it sits inline, so the click handler is harder to read and any future label change has to touch both branches. Please tidy the logic without changing any behaviour: same starred states, same listener callbacks and counts, same label text.

Today onClick starts by flipping the flag with `fragment.getViewModel().allSelected = !fragment.getViewModel().allSelected`. After the adapter guard it reads the flag back into `checked`. Nothing runs between those two points except the lateinit check, which either throws or does nothing. So `checked` is always just the negation of the old value, and a reader has to follow the flag across the guard to work that out. I will compute `checked` once from the old value, store it into the view model, and delete the later read.

I keep the order exactly as it is. The flag is still written before the adapter guard, so if the adapter is uninitialised the flag has already flipped when `throwUninitializedPropertyAccessException` fires, just as now. The comment about flipping first says "checked below". Once `checked` is declared on the same line as the flip, "below" no longer fits, so I reword that comment.

The label block declares `button` and `labelText`. Both branches assign `button = fragment.getBinding().selectButton`, and the only real difference is the resource id passed to `fragment.getString`. I will move this into a small private method. It picks the id with a conditional expression, either `getUnselectAllText()` or `getSelectAllText()` from `fragment.getArgs()`, and then calls `setText` on `selectButton` directly. That removes the duplicated binding lookup and the two final locals. It also turns "relabel the button", which the class comment already names as its own step, into a named operation. Once nothing declares a `Button`, the `android.widget.Button` import is no longer needed, so it goes too.

I considered having the new method take `checked` as a parameter instead of reading the flag again. I decided against it. The current code reads `fragment.getViewModel().allSelected` after the loop and after `notifyDataSetChanged`, and the loop calls `listener.onContactClick` for each contact. That listener belongs to the fragment and could plausibly update the view model itself, for example when the selected count reaches the total. Passing the pre-loop value would quietly change which label appears in that case. So the method keeps reading the flag at call time, and I add a comment saying why.

I also considered extracting the loop into a helper, but I leave it alone. It re-reads `getContacts().size()` and `getListener()` on every iteration and takes `getSelectedCount()` after each `setStarred`. Those details are deliberate, and moving the loop would add churn without removing any duplication.

Two examples check the behaviour. First, allSelected is false and there are three contacts. The old code flips the flag to true, reads `checked` as true, stars all three, and calls the listener three times with counts taken after each update. The label branch then sees true and uses the unselect-all text. The new code computes `checked = !false = true`, stores it, runs the same loop, and the helper sees true and picks `getUnselectAllText()`. Second, allSelected is true. Both versions end with every contact unstarred, the flag false, and the select-all text on `selectButton`.

The resource getters are passed to `getString`, so they are probably plain int resource ids, and an int local holds them without any change in meaning. A test should click twice on a small list. It should assert the starred states, the sequence of counts the listener receives, and the button text after each click. It should also cover a listener that changes allSelected during the callbacks, to confirm the label still follows the flag as it stands after the loop.

@@ -6,8 +6,6 @@
 package app.contacts.picker.fragment;
 
 import android.view.View;
-import android.widget.Button;
-
 import app.contact.Contact;
 
 import com.dorvarex.contactspicker.pickerfragment.ContactsPickerFragment;
@@ -22,9 +20,10 @@
     @Override
     public void onClick(View v) {
         final ContactsPickerFragment fragment = this.fragment;
-        // Flipped first, so checked below holds the new state: with allSelected false, one click
+        // Flipped first, so checked holds the new state: with allSelected false, one click
         // makes every contact starred.
-        fragment.getViewModel().allSelected = !fragment.getViewModel().allSelected;
+        final boolean checked = !fragment.getViewModel().allSelected;
+        fragment.getViewModel().allSelected = checked;
         ContactsAdapter adapter = fragment.adapter;
         if (adapter == null) {
             // Kotlin lateinit guard that throws UninitializedPropertyAccessException; the throw
@@ -32,7 +31,6 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        final boolean checked = fragment.getViewModel().allSelected;
         for (int i = 0; i < adapter.getContacts().size(); i++) {
             final Contact contact = adapter.getContacts().get(i);
             // Every contact gets the same value, whatever its previous state.
@@ -49,17 +47,15 @@
         // Notify the adapter's observers that the whole data set changed
         adapter.notifyDataSetChanged();
 
-        final Button button;
-        final String labelText;
+        relabelSelectButton();
+    }
+
+    private void relabelSelectButton() {
         // When all are selected the label offers the unselect-all text, otherwise the select-all
-        // text.
-        if (fragment.getViewModel().allSelected) {
-            button = fragment.getBinding().selectButton;
-            labelText = fragment.getString(fragment.getArgs().getUnselectAllText());
-        } else {
-            button = fragment.getBinding().selectButton;
-            labelText = fragment.getString(fragment.getArgs().getSelectAllText());
-        }
-        button.setText(labelText);
+        // text. The flag is read here, after the listeners have run, as they may have changed it.
+        final int labelRes = fragment.getViewModel().allSelected
+                ? fragment.getArgs().getUnselectAllText()
+                : fragment.getArgs().getSelectAllText();
+        fragment.getBinding().selectButton.setText(fragment.getString(labelRes));
     }
 }
